A page of search results can contradict itself. An InfoBean given an empty content list still says it is not empty, and one whose list has had items removed still reports the old number of elements. Code that trusts these answers can show a blank list instead of an empty state, or a wrong count.

When a page has a content list, isEmpty and getNumberOfElements should always agree with what that list holds at that moment, even if a different value was set. Without a list, the values that were set should still be returned. Field names and types must not change.

InfoBean keeps three things that describe the same fact: the content list, the empty flag and numberOfElements. Each has its own setter that only overwrites its own field, and each getter hands the field back. The comment above the flags admits the consequence: empty stays false even after content is set to an empty list. So the bean can hold no items and deny being empty, which is a wrong answer rather than a missing one.

A second way to go wrong matters just as much. setContent stores the caller's list itself, so later changes to that list are changes to the page. The two places I know of that take the list, a search presenter and a topic list loader, both go through getInfo().getContent(). I do not know that either one alters it, but dropping or appending items in place is a common thing to do with such a list. As soon as anyone does, the recorded count and flag describe a page that no longer exists.

The obvious repair is to refresh both fields inside setContent. I reject it because it covers only the moment of assignment: an item removed through the shared list afterwards would leave the fields stale again. It would also make call order significant, since setEmpty(false) after setContent with an empty list would bring the contradiction back. Copying the list in setContent would stop changes made through the caller's own reference, but not those made through getContent, and it would break the sharing that the comment on that method promises.

So I let the two getters answer from content whenever it is not null, and fall back to the recorded field otherwise. The fallback is needed because a bean with only its counters filled in is legitimate today, and a null list says nothing about how many items the page had. The count stays a String, so getNumberOfElements returns String.valueOf of the list's size and its signature does not move.

Take a new InfoBean and call setContent with an empty ArrayList. At present isEmpty returns false, the default of the field, and getNumberOfElements returns null. With the list consulted they return true and "0". Now take a page with setNumberOfElements("10") and a list of ten items, one of which is then removed. Today the getter still returns "10"; afterwards it returns "9", and isEmpty returns false in both cases.

There is a visible cost. Calling setEmpty(true) on a bean that holds three items gives true today and will give false, and appending a second page into the same list raises the reported number of elements accordingly. I consider both correct, because the methods speak about the items held, but any code that uses getNumberOfElements as the size originally reported for one page still has to be checked. For a page whose reported values match its list, nothing changes.

I leave first and last alone. They describe where the page sits among the others, and the items in hand cannot settle that. The fields themselves also keep their names, types and stored values, so whatever fills or saves the bean by field, which is probably how responses are read, meets the same shape. Several comments do need to follow the behaviour: the opening description that says every getter returns its field, the one over the flags, and the one on setContent. setEmpty also deserves a word, since its value now counts only while there is no list.

A test should pin four cases. An empty list gives true and "0" with no other setter called. A list changed after setContent is reflected by both getters. Conflicting recorded values lose to the list whichever setter runs first. And with content null, including after setContent(null) replaces a real list, setEmpty(true) and setNumberOfElements("5") come back exactly as given, while a fresh bean still answers false and null.

@@ -2,8 +2,9 @@
  * Holds one paged set of search results as a tree of plain serializable value objects. The outer
  * entry pairs an InfoBean with an int view type. InfoBean carries page counters, sort flags,
  * paging details and the list of ContentBean items, and each item may carry a UserInfoBean plus
- * picture and group lists. None of the classes holds logic: every getter returns its field and
- * every setter overwrites it, so no call order is required and nothing is validated. No class
+ * picture and group lists. Every setter overwrites its field and every getter returns its field,
+ * except that InfoBean answers isEmpty and getNumberOfElements from its content list whenever it
+ * has one. No call order is required and nothing is validated. No class
  * declares a constructor, so a new instance starts with null references, false flags and zero
  * numbers until setters run.
  */
@@ -70,9 +71,9 @@
         private String totalElements;
         private String totalPages;
         /**
-         * The three page-position flags are independent booleans, and nothing here keeps them
-         * consistent with content or the counters. For example, empty stays false even after
-         * content is set to an empty list.
+         * The three page-position flags are independent booleans. first and last are returned as
+         * set, and nothing here keeps them consistent with content or the counters. empty is only
+         * the recorded value; isEmpty goes by content instead whenever there is a list.
          */
         private boolean empty;
         private boolean first;
@@ -92,7 +93,14 @@
             return number;
         }
 
+        /**
+         * Counts the items held now, because the list is shared with callers and can grow or
+         * shrink after it was set. The recorded value is returned only while content is null.
+         */
         public String getNumberOfElements() {
+            if (content != null) {
+                return String.valueOf(content.size());
+            }
             return numberOfElements;
         }
 
@@ -116,7 +124,14 @@
             return totalPages;
         }
 
+        /**
+         * Tells whether the page holds no items, going by content when there is a list. The
+         * recorded flag is returned only while content is null.
+         */
         public boolean isEmpty() {
+            if (content != null) {
+                return content.isEmpty();
+            }
             return empty;
         }
 
@@ -130,12 +145,15 @@
 
         /**
          * Stores the caller's list itself, so later changes the caller makes to that list show up
-         * here too.
+         * here too, and in isEmpty and getNumberOfElements as well.
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
 
+        /**
+         * Records the flag given for the page; isEmpty returns it only while content is null.
+         */
         public void setEmpty(boolean empty) {
             this.empty = empty;
         }
